The Bluetooth host accepts every client that connects, for as long as it listens. A game built for a fixed number of players has no way to stop at that number. In custom mode every extra device is announced to Lua and started. In panel mode every extra device is listed.

The host should accept an optional maximum number of clients, in both modes. When the last seat fills, listening should stop by itself. If a client then drops out or is removed while the host is still gathering players, listening should resume. Existing calls without a limit must behave exactly as today.

Today both entry points, startListening for custom mode and showListeningPanelAndStartListening for panel mode, create one AcceptThread over a server socket. That thread keeps handing sockets to onAccept until something releases it. Custom mode only releases it when Lua calls stopListening or stop. Panel mode releases it in callStartGame. Nothing in between looks at how many clients are bound, so nothing stops a third device joining a two-player game.

The connections map already knows the number of clients. It is keyed by remote address, and bindConnection replaces an existing entry rather than adding a second one, so connections.size() is the number of distinct devices. That makes it the right measure for a seat limit. A device that reconnects swaps its own entry and does not take a new seat.

I want the limit to close the accept side rather than accept-and-reject every extra client. If the server socket stays open, other phones keep pairing and connecting, only to be dropped straight away. If the host stops listening once full, a late device simply finds nobody to connect to. So after onAccept has bound a connection and done its mode-specific work, it checks whether the map has reached the limit. If it has, it calls stopListening.

Two callers can free a seat: onLostConnection, when a link dies, and removeClientByAddress, when Lua kicks a player. In both cases the host should listen again, but only if it was paused because it was full and not because someone asked it to stop. I keep a separate flag for that. stopListening clears it, since an explicit stop from Lua or from callStartGame must be final. The pause path calls stopListening first and sets the flag afterwards.

Resuming also needs to know whether the host is still gathering players, and the status field already tells that. It is set to STATUS_LISTENING by both entry points, to STATUS_WORKING by callStartGame and to STATUS_NONE by stop. Until now nothing read it. The resume step requires STATUS_LISTENING, so a panel game that has started never reopens. A server that was stopped never reopens either.

For the API, NativeProxy calls startListening(acceptCallback) and showListeningPanelAndStartListening(startGameCallback), and those calls must keep compiling and behaving the same. I add a second form of each that takes maxClients. The one-argument forms delegate with 0. Following the file's own convention for Lua handles, 0 or less means "none", here meaning no limit. Every check is written as maxClients > 0 && ..., so with the old forms none of the new branches can fire, and the pause flag is never set. Exposing the limit to Lua is a follow-up in NativeProxy.

The limit must be set after this.stop() inside each entry point, because stop now resets maxClients to 0 and clears the pause flag. Without that reset, a later startListening(cb) without a limit would inherit a stale cap from an earlier call. In startListening I set the field right after isCustomMode. If the server socket then fails to open, the method still returns with STATUS_NONE and no thread, as the existing comment says, so the stored limit does nothing.

There is one race I handle explicitly. The accept thread may already hold a freshly accepted socket when the host fills up, or the release may not stop it before one more accept returns. So onAccept first checks whether the map is full and the address is not already present. If so, it closes the socket, logs a warning and returns without binding, telling Lua or posting to the panel. The containsKey test keeps a reconnecting device working at full capacity, because bindConnection will just replace its entry.

Reopening needs a fresh AcceptThread. I create the server socket the same way the entry points do, through BluetoothManager.getInstance().createServerSocket(), and start the thread at once, in both modes. In panel mode the handler must already be set, because onAccept, the only place that pauses, runs only after setHandler has started the first thread. A later setHandler from a recreated activity sees a thread that is no longer NEW and does not start it twice. If creating the socket fails, the flag stays set and the method just logs, so the next freed seat tries again.

Threads are the awkward part. onAccept runs on the accept thread, onLostConnection probably on a connection's reader thread, and removeClientByAddress on whatever thread Lua calls from. I make the pause and resume helpers synchronized so that two of these paths cannot both open a thread or both decide to pause. The entry points and stopListening are left as they are, so the existing races around acceptThread stay as they are. Pausing calls acceptThread.release() from inside the accept thread itself. That probably just closes its server socket and lets its loop end on the resulting IOException, which still needs to be confirmed in AcceptThread.

Example one: custom mode with startListening(cb, 2). Devices A and B connect. Today both are announced and started, and listening goes on, so device C is also announced and started as a third player. With the limit, after B is bound the map holds 2 entries, 2 >= 2, so the accept side closes, and C finds no listener. If B's link then drops, onLostConnection removes B, tells Lua, sees the pause flag with STATUS_LISTENING and 1 < 2, and opens a new AcceptThread. C can then join. If A reconnects while the host is full, the full check passes because A's address is already a key, and its entry is replaced as before.

Example two: startListening(cb) as NativeProxy calls it. maxClients is 0, so the reject check, the pause and the resume all short-circuit on maxClients > 0 or on the unset flag, and every accepted client is handled exactly as now. Panel mode with a limit of 3 lists three devices and then stops accepting. callStartGame still calls stopListening, which clears the flag, and sets STATUS_WORKING, so a client lost mid-game never reopens listening.

The comments need to match: the header paragraph gains a sentence about the cap, stop's comment mentions that it clears the limit, and stopListening's comment says that an explicit stop is final.

A test should drive onAccept with a limit of 1 and then read the acceptThread field by reflection, as the existing tests do, expecting null. After onLostConnection for that device it should expect a non-null thread. After an explicit stopListening, followed by removeClientByAddress, it should expect the thread to stay null. The test should also check that an accept arriving while full leaves connections.size() unchanged, that a reconnect from a bound address is still accepted at the limit, and that the one-argument forms never null the thread.

@@ -5,7 +5,8 @@
  * Lua and started immediately. In panel mode, showListeningPanelAndStartListening opens
  * ListeningActivity, whose setHandler call starts the thread. There, accepted clients are listed
  * but stay unstarted until the start button calls callStartGame, which stops listening and starts
- * every connection.
+ * every connection. Either mode may cap the number of clients: once the cap is reached the accept
+ * side closes, and while the host is still listening a freed seat reopens it.
  */
 package clc.bluetooth;
 
@@ -68,6 +69,15 @@
 	private String uuid = "";
 
 	private AcceptThread acceptThread = null;
+	/**
+	 * Most clients bound at once; 0 or less means no limit.
+	 */
+	private int maxClients = 0;
+	/**
+	 * True only while the accept side is closed because the limit was reached, so a freed seat may
+	 * reopen it.
+	 */
+	private boolean pausedForCapacity = false;
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 	//===========================================================================
@@ -138,6 +148,9 @@
 			acceptThread = null;
 		}
 
+		// The client limit and any capacity pause go with the old session.
+		pausedForCapacity = false;
+		maxClients = 0;
 		setStatus(STATUS_NONE);
 	}
 
@@ -236,6 +249,8 @@
 		{
 			luaProxy.callLuaWithoutRelease(lostConnectionCallback, LuaTableHelper.getDeviceInfoTable(socket.getRemoteDevice().getName(), socket.getRemoteDevice().getAddress()));
 		}
+		// A seat is free again; listening reopens if it was closed only for being full.
+		resumeListeningIfRoom();
 	}
 
 	//===========================================================================
@@ -261,6 +276,23 @@
 	@Override
 	public void onAccept(BluetoothSocket socket)
 	{
+		String address = socket.getRemoteDevice().getAddress();
+		if (maxClients > 0 && connections.size() >= maxClients && !connections.containsKey(address))
+		{
+			// Accepted just before the accept side closed for being full; a known address only
+			// replaces its own entry and is let through.
+			Log.w(TAG, "server is full, refuse " + address);
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "close refused bluetooth socket failed", e);
+			}
+			return;
+		}
+
 		//记录下创建的connection
 		Connection connection = new Connection(socket);
 		connection.setHost(this);
@@ -288,6 +320,7 @@
 			handler.sendMessage(msg);
 			handler.obtainMessage(ListeningActivity.MESSAGE_CAN_START).sendToTarget();
 		}
+		pauseListeningIfFull();
 	}
 
 	/**
@@ -295,12 +328,21 @@
 	 * ，并且创建一个新的acceptThread 
 	 */
 	public void startListening(int acceptCallback) //this method is for custom mode
+	{
+		startListening(acceptCallback, 0);
+	}
+
+	/**
+	 * Custom mode with a cap on clients; maxClients of 0 or less means no limit.
+	 */
+	public void startListening(int acceptCallback, int maxClients)
 	{
 		// All current clients are dropped before listening again, and the previous accept handle
 		// is released and replaced. If the server socket cannot be made, the method returns after
 		// stop, leaving STATUS_NONE and no accept thread.
 		this.stop();
 		isCustomMode = true;
+		this.maxClients = maxClients;
 		if (this.acceptCallback > 0)
 		{
 			luaProxy.releaseLuaFunction(this.acceptCallback);
@@ -328,8 +370,17 @@
 	 */
 	public void showListeningPanelAndStartListening(int startGameCallback) //this method is for auto mode
 	{
+		showListeningPanelAndStartListening(startGameCallback, 0);
+	}
+
+	/**
+	 * Panel mode with a cap on clients; maxClients of 0 or less means no limit.
+	 */
+	public void showListeningPanelAndStartListening(int startGameCallback, int maxClients)
+	{
 		this.stop();
 		isCustomMode = false;
+		this.maxClients = maxClients;
 		// Stored for callStartGame, the only place it is called.
 		this.startGameCallback = startGameCallback;
 		BluetoothServerSocket serverSocket = null;
@@ -384,6 +435,8 @@
 			acceptThread.release();
 			acceptThread = null;
 		}
+		// An explicit stop is final: a seat freed later does not reopen the accept side.
+		pausedForCapacity = false;
 	}
 	
 	public void removeClientByAddress(String address)
@@ -393,6 +446,44 @@
 		Connection connection= connections.remove(address);
 		if(connection!=null)
 			connection.release(false);
+		resumeListeningIfRoom();
+	}
+
+	private synchronized void pauseListeningIfFull()
+	{
+		if (maxClients > 0 && connections.size() >= maxClients && acceptThread != null)
+		{
+			stopListening();
+			pausedForCapacity = true;
+		}
+	}
+
+	private synchronized void resumeListeningIfRoom()
+	{
+		// Only a host still gathering players reopens; a started panel game stays closed.
+		if (!pausedForCapacity || status != STATUS_LISTENING || acceptThread != null)
+		{
+			return;
+		}
+		if (maxClients > 0 && connections.size() >= maxClients)
+		{
+			return;
+		}
+		BluetoothServerSocket serverSocket = null;
+		try
+		{
+			serverSocket = BluetoothManager.getInstance().createServerSocket();
+		}
+		catch (IOException e)
+		{
+			// Stays paused, so the next freed seat tries again.
+			Log.e(TAG, "create bluetooth server socket failed", e);
+			return;
+		}
+		pausedForCapacity = false;
+		// In panel mode the handler is already set, since only onAccept pauses.
+		acceptThread = new AcceptThread(serverSocket, this);
+		acceptThread.start();
 	}
 
 	//===========================================================================
